PDF writes interfere with each other. The document being built and its writer are held in state that every write overwrites, so two writes at once, or an element that starts another write while it renders, can put page events, metadata or content into the wrong PDF. Each write should work only on its own document and writer, whatever else is running. While a thread is writing, getWriter should report that thread's own writer, including after a nested write has finished. On a thread that is not writing, it should keep reporting the most recently attached writer, as today.

The write works through two pieces of shared state. The Document goes into an instance field, and the PdfWriter goes into a static field that every instance on every thread shares. Both are assigned near the start of writeDocument and then read again many times until the final close. That is only safe if no other write starts in between, and nothing in these lines ensures it.

The static writer is the worse of the two, because even separate exporter objects collide on it. Suppose thread A assigns writer with its getInstance call, and thread B makes its own getInstance call before A reaches setPageEvent. A then calls writer.setPageEvent(new PageEventHandler(pdf)) on B's writer. B's PDF is given a handler built from A's model, and A's PDF opens with no handler at all. Neither thread sees an error.

The document field fails without any threads involved. Take one exporter with contents of element X, "newPage" and element Y, where X starts a second write on the same exporter while it renders. The inner call replaces document, fills it and closes it. Back in the outer loop, document.newPage() and the render of Y now receive the inner document, which is already closed, and the outer finally closes the inner one again. The outer document is never closed, so its PDF is never finished.

With the state kept per call, the same input behaves as one would expect. The inner write has its own Document in its own local variable, and the outer loop still holds the first one. "newPage" starts a page in the outer document, Y renders there, and the outer finally closes it. In the two-thread case, A's local writer is the object that A's getInstance returned, so B's assignment cannot affect where A's handler goes.

The document is therefore simple: it becomes a local of writeDocument and is handed to whatever needs it. addMetadata and addHeaderFooter read the field today, so they take the document as a parameter. Their conditions and the order in which they run stay as they are. Once nothing reads the field, it has no reason to exist, and its comment about running only after assignment goes with it.

The writer cannot simply become a local, because getWriter is public and static. Elements probably call it from inside render to reach the direct content, since render is handed only the Document. That should be checked, but the method has to keep its signature in any case. What it needs is a way to answer for the write in progress on the calling thread, and a ThreadLocal does exactly that without asking any caller to change.

I considered making writeDocument synchronized on the class instead. It would stop the cross-thread mixing, but it would make every PDF wait for every other one, including large ones going to slow streams. It would also do nothing for the nested case, because Java monitors are reentrant and the inner write would walk straight in and overwrite the same fields. Separating the state solves both problems at once.

Code that calls getWriter when its thread is not writing gets the last attached writer today, or null if there has been none. I want to keep that, since something may fetch the writer after a write has returned. So a static reference to the last attached writer stays, assigned at the same moment as now, and getWriter falls back to it when the thread has no write of its own. I make it volatile because it is read from threads other than the one that sets it.

Nesting decides how the per-thread value is cleaned up. Clearing it at the end of every write would leave the outer write without its writer once an inner one returns, and the fallback would then give the inner writer, which is the present fault again. So writeDocument remembers what the thread had before it began and puts that back at the end. When there was nothing, it removes the entry, so a pooled thread does not keep a finished writer under its own name.

The moment of putting it back matters too. Closing the document ends the last page, and iText fires page events while doing so. A handler that asks getWriter at that point must still get the writer of the document being closed. The restore therefore happens after document.close(), in a finally of its own, because close can throw as well, for instance when the document has no pages. Without that inner finally, a failed close would leave a stale writer on the thread.

The failure paths keep their meaning. An exception from the setup or from an element is still logged and wrapped in a RuntimeException, and the document is still closed either way. If getInstance itself fails, the thread's value has not been touched yet, and restoring the earlier value is harmless. The last attached writer also stays what it was, as it does now when that assignment is never reached.

Adding this to writeDocument as it stands would put a second level of finally around a long body that mixes setup with the content loop. I would rather split the body into one step that does everything required before open and another that walks the contents. Both steps declare throws Exception, because the surrounding catch already takes any Exception and I do not want to guess what render or the page event constructor declares. The setup order stays the same: rotation, margins, writer, metadata, header and footer, encryption, page events. The encryption call keeps its arguments, and the loop still ignores anything that is neither a PdfElement nor the string "newPage".

One limit remains. An element that hands part of its rendering to another thread will find no write on that thread, so getWriter there returns the last attached writer, which is what it returns today. Making that work would mean passing the writer explicitly through render, and that reaches well beyond this class. The comment on getWriter should state the rule plainly so nobody assumes more.

A test for the threaded case can use two exporters with elements that wait on each other through latches, so that both writes are open together. Each element should see the same writer from getWriter before and after the wait, and a different one from its counterpart. A nested test should run a second write from inside an element on the same exporter, then check that getWriter gives the outer writer again and that a later element's text ends up in the outer PDF. Two smaller checks complete it: after a write has finished, getWriter still returns the writer that write used, and after a nested write whose element throws, the outer write still sees its own writer.

@@ -3,8 +3,10 @@
  * returns it, or null on a null model or any failure. export writes to the file at outputPath and
  * turns failures into PdfExportException. Both go through writeDocument, which builds the
  * Document, sets page size and margins, attaches the writer, metadata, header, footer, optional
- * encryption and page events, then renders the content items and closes the document. The writer
- * sits in a static field, so getWriter reports the most recent write across all instances.
+ * encryption and page events, then renders the content items and closes the document. Document and
+ * writer belong to one writeDocument call, so concurrent and nested writes do not disturb each
+ * other. getWriter reports the writer of the write running on the calling thread, or the most
+ * recently attached one across all instances when that thread is not writing.
  */
 package app.ui;
 
@@ -31,14 +33,15 @@
      */
     private String outputPath = "";
     /**
-     * Replaced on every writeDocument call; addMetadata and addHeaderFooter read it, so they run
-     * only after it is assigned.
-     */
-    private Document document;
-    /**
-     * Shared by every instance and overwritten by each writeDocument call.
-     */
-    private static PdfWriter writer;
+     * Holds, per thread, the writer of the write in progress there. Set when the writer is
+     * attached and put back to its earlier state once the document is closed.
+     */
+    private static final ThreadLocal<PdfWriter> activeWriter = new ThreadLocal<PdfWriter>();
+    /**
+     * Writer attached last by any instance on any thread. Only getWriter reads it, for threads
+     * that are not writing.
+     */
+    private static volatile PdfWriter lastWriter;
 
     public PdfExporter(String outputPath) {
         this.setOutputPath(outputPath);
@@ -92,70 +95,103 @@
 
 	/**
 	 * Errors after the Document is created are logged and rethrown. The document is closed either
-	 * way.
+	 * way. The document is local to the call, so an element may start another write, even on this
+	 * same exporter, while it renders.
 	 */
 	private void writeDocument(PdfDocumentModel pdf, OutputStream out) {
-		document = new Document(pdf.getPageSize(), pdf.getMarginLeft(), pdf.getMarginRight(), pdf.getMarginTop(), pdf.getMarginBottom());
+		Document document = new Document(pdf.getPageSize(), pdf.getMarginLeft(), pdf.getMarginRight(), pdf.getMarginTop(), pdf.getMarginBottom());
 
 		int pageOrientation = 1;
 		if (pdf.getOptions().getPageOrientation() == PageLayout.LANDSCAPE) {
 		    pageOrientation = 0;
 		}
 
+		// Non-null only when this write was started from inside another one on the same thread.
+		PdfWriter enclosingWriter = activeWriter.get();
+
 		try {
-		    if (!pdf.isPortrait()) {
-			// Non-portrait output uses the rotated page size, swapping width and height; for
-			// example, 595x842 becomes 842x595.
-			document.setPageSize(pdf.getPageSize().rotate());
-		    }
-
-		    document.setMargins(pdf.getMarginLeft(), pdf.getMarginRight(),
-			    pdf.getMarginTop(), pdf.getMarginBottom());
-		    // The writer is attached before open. Metadata, header, footer, encryption and page
-		    // events are also set before document.open(), since iText applies them when the
-		    // document opens.
-		    writer = PdfWriter.getInstance(document, out);
-		    addMetadata(pdf);
-		    addHeaderFooter(pdf);
-		    if (!pdf.isEditingAllowed()) {
-			// When editing is not allowed, the writer is encrypted with null passwords and the
-			// given permission flags.
-			writer.setEncryption(false, null, null, 3604);
-		    }
-		    writer.setPageEvent(new PageEventHandler(pdf));
-
+		    prepareDocument(pdf, document, out);
 		    document.open();
-		    // content items are either renderable elements or the "newPage" marker
-            Iterator it = pdf.getContents();
-		    while (it.hasNext()) {
-                Object content = it.next();
-			// PdfElements render themselves; the string "newPage" starts a new page; any other
-			// object or string is ignored.
-			if (content instanceof PdfElement) {
-			    ((PdfElement) content).render(document);
-			}
-			else if (content instanceof String) {
-			    if (((String) content).equals("newPage")) {
-				document.newPage();
-			    }
-			}
-		    }
-
+		    renderContents(pdf, document);
 		}
 		catch (Exception e) {
 		    Log.error(e);
 		    throw new RuntimeException(e);
 		}
 		finally {
-		    document.close();
+		    try {
+			document.close();
+		    }
+		    finally {
+			// Closing still fires page events, so this write's writer stays active until
+			// close has returned or failed.
+			if (enclosingWriter == null) {
+			    activeWriter.remove();
+			}
+			else {
+			    activeWriter.set(enclosingWriter);
+			}
+		    }
+		}
+	}
+
+	/**
+	 * Does everything that has to happen before document.open(): page size, margins, writer,
+	 * metadata, header, footer, encryption and page events. iText applies them when the document
+	 * opens.
+	 */
+	private void prepareDocument(PdfDocumentModel pdf, Document document, OutputStream out) throws Exception {
+		if (!pdf.isPortrait()) {
+		    // Non-portrait output uses the rotated page size, swapping width and height; for
+		    // example, 595x842 becomes 842x595.
+		    document.setPageSize(pdf.getPageSize().rotate());
+		}
+
+		document.setMargins(pdf.getMarginLeft(), pdf.getMarginRight(),
+			pdf.getMarginTop(), pdf.getMarginBottom());
+
+		PdfWriter writer = PdfWriter.getInstance(document, out);
+		// Published at once, so that any code called from here on gets it from getWriter.
+		activeWriter.set(writer);
+		lastWriter = writer;
+
+		addMetadata(pdf, document);
+		addHeaderFooter(pdf, document);
+		if (!pdf.isEditingAllowed()) {
+		    // When editing is not allowed, the writer is encrypted with null passwords and the
+		    // given permission flags.
+		    writer.setEncryption(false, null, null, 3604);
+		}
+		writer.setPageEvent(new PageEventHandler(pdf));
+	}
+
+	/**
+	 * Renders the content items into the open document. Items are either renderable elements or
+	 * the "newPage" marker.
+	 */
+	private void renderContents(PdfDocumentModel pdf, Document document) throws Exception {
+		Iterator it = pdf.getContents();
+		while (it.hasNext()) {
+		    Object content = it.next();
+		    // PdfElements render themselves; the string "newPage" starts a new page; any other
+		    // object or string is ignored.
+		    if (content instanceof PdfElement) {
+			((PdfElement) content).render(document);
+		    }
+		    else if (content instanceof String) {
+			if (((String) content).equals("newPage")) {
+			    document.newPage();
+			}
+		    }
 		}
 	}
 
     /**
      * Bind meta data to pdf document
      * @param pdf
-     */
-    private void addMetadata(PdfDocumentModel pdf) {
+     * @param document
+     */
+    private void addMetadata(PdfDocumentModel pdf, Document document) {
         if (document != null && pdf != null) {
             if (pdf.getTitle() != null) {
                 document.addTitle(pdf.getTitle());
@@ -188,8 +224,9 @@
     /**
      * Bind header and footer to pdf document
      * @param pdf
-     */
-    private void addHeaderFooter(PdfDocumentModel pdf) {
+     * @param document
+     */
+    private void addHeaderFooter(PdfDocumentModel pdf, Document document) {
         if (document != null && pdf != null) {
             if (pdf.getHeader() != null) {
                 document.setHeader(pdf.getHeader().createHeaderFooter());
@@ -217,11 +254,16 @@
     }
 
     /**
-     * get PdfWriter from this
+     * Get the PdfWriter of the write running on the calling thread. When that thread is not
+     * writing, get the writer attached last by any instance.
      * @return PdfWriter
      */
     public static PdfWriter getWriter() {
-        // Null until the first writeDocument call on any instance.
-        return writer;
+        PdfWriter current = activeWriter.get();
+        if (current != null) {
+            return current;
+        }
+        // Null until a writer has been attached for the first time on any instance.
+        return lastWriter;
     }
 }
